The plugin has no way to end its work. `stop()` only stops announcing. The dispatch thread started by `start()` loops forever and polls the event queue every millisecond, and nothing can end it. A host that wants to take a plugin out of service therefore leaves a busy thread behind, and that thread also keeps the JVM alive.

The plugin should offer a way to shut down its dispatching as well as its announcing. It should wait until the thread has really ended. A later `start()` should bring the plugin back without starting its already open connections a second time.

Right now `start()` does three things under the object's lock. The first time, while `mThread` is null, it creates the dispatch thread and starts every connection. Every time, it starts the announcement. `stop()` only calls `mAnnouncement.stop()`. The `run()` loop is `while (true)`: it dispatches queued events, or sleeps one millisecond when the queue is empty. There is no condition that can end that loop, and `mThread` is never cleared. Once started, the plugin keeps a thread spinning for the life of the process. For example, a plugin named "demo" keeps a thread named "demo" running after `stop()`, and a second `start()` only restarts announcing.

I want a `shutdown()` method next to `stop()`. It stops the announcement, ends the dispatch thread, and waits for it. I am not changing `stop()` itself. Its documented meaning is to stop announcing and nothing more. A host that pauses and resumes announcing probably relies on dispatching going on in between, because device lookups and invocations still arrive over the UDP endpoint.

To end the loop I could add a boolean running flag. That has a race, though. If `start()` runs while an old thread is still finishing, it sets the flag back to true, and the old thread keeps running next to the new one. So instead I make `mThread` volatile and let each dispatch thread loop only while `mThread` is itself. `shutdown()` clears `mThread` under the lock, and the old thread leaves the loop after its current dispatch or sleep. If a new `start()` creates a fresh thread in the meantime, the old one still sees that it is no longer `mThread` and exits. I do not interrupt the thread. The sleep is one millisecond, so the wait is bounded by one dispatch. An interrupt could also break a channel that happens to block while handling an event.

`shutdown()` joins the old thread outside the lock. If it held the lock while joining, a channel that calls back into the synchronized `start()` during its last dispatch would deadlock. If `shutdown()` is called from the dispatch thread itself, for instance from a channel, it must not join itself. In that case it only clears `mThread`, and the loop ends once that dispatch returns. An interrupted join restores the interrupt status of the caller instead of swallowing it.

Restarting needs one more piece of state. Today the connections are started inside the same `mThread == null` branch as the thread. After a shutdown that branch would run again, and the UDP endpoint and the multicast group would be started a second time. Their sockets are probably already bound, so this could fail. I separate the two with a plain `mConnectionsStarted` flag, guarded by the lock of `start()`. After a shutdown the connections stay open and keep enqueuing what they receive. Those events wait in `mEventQueue` and are dispatched when the plugin is started again. That also means the queue can grow while the plugin is shut down, which the documentation should state. The Javadoc of `start()` has to change too, because the thread is now started on every call where none is running, not only the first time.

Calling `run()` directly on some other thread now returns at once, because that thread is not `mThread`. The entry point only constructs the plugin and probably starts it through `start()`, so nothing in the program depends on calling `run()` directly. I document the new behaviour on `run()`.

Take the sequence start, shutdown, start on a plugin named "demo". Today there is no shutdown at all, and the first thread runs forever. With the new lines, the first `start()` creates thread "demo" and starts both connections. `shutdown()` stops announcing, clears `mThread` and returns once that thread has ended. The second `start()` creates a new "demo" thread and skips the connections, because `mConnectionsStarted` is already true. Then it starts announcing again. Calling `shutdown()` twice is harmless: the second call finds `mThread` null and has nothing to join.

A test should start a plugin, call `shutdown()` and assert that the old thread is no longer alive. After a second `start()`, an event passed to `receive()` should still reach its channel. A test should also pin down that `shutdown()` called from inside a dispatched channel returns without blocking, and that calling `shutdown()` before any `start()` does nothing.

@@ -53,7 +53,8 @@
 
 	private IAnnouncement mAnnouncement;
 
-	private Thread mThread;
+	private volatile Thread mThread;
+	private boolean mConnectionsStarted;
 
 	/**
 	 * Constructor.
@@ -107,13 +108,17 @@
 	}
 
 	/**
-	 * Starts the plugin's connections and thread the first time, and its announcing each time.
+	 * Starts the plugin's connections the first time, its thread whenever none is running, and its announcing each
+	 * time.
 	 */
 	@Override
 	public synchronized void start() {
 		if (mThread == null) {
 			mThread = new Thread(this, mPluginID.getPluginName());
 			mThread.start();
+		}
+		if (!mConnectionsStarted) {
+			mConnectionsStarted = true;
 			for (IConnection connection : getConnections(new DeviceID(ConnectionTable.ALL, null))) {
 				connection.start();
 			}
@@ -129,14 +134,37 @@
 		mAnnouncement.stop();
 	}
 
+	/**
+	 * Stops the plugin's announcing and ends its thread, waiting for it unless called from that thread. The
+	 * connections stay open: events that arrive meanwhile wait in the queue until the next start.
+	 */
+	public void shutdown() {
+		mAnnouncement.stop();
+		Thread thread;
+		synchronized (this) {
+			thread = mThread;
+			mThread = null;
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public void enqueue(IEvent event) {
 		mEventQueue.enqueue(event);
 	}
 
+	/**
+	 * Dispatches the queued events for as long as the calling thread is the plugin's thread.
+	 */
 	@Override
 	public void run() {
-		while (true) {
+		while (mThread == Thread.currentThread()) {
 			if (!mEventQueue.isEmpty()) {
 				mDispatcher.dispatch(mEventQueue.dequeue());
 			} else {
